The plan image preview test never checks that saving actually produces an image. It registers gallery output streams and never reads them back. A save that writes nothing still passes as long as the reminder dialog appears. The test also checks only the second picked match, so a preview that drops the first pick or shows the picks out of order goes unnoticed. The shared save helper should confirm that an image reached the gallery and hand its bytes back to callers. The preview should be shown to list both picks in the order they were picked.

Today `saveAndSubscribe` registers an output stream for each of the gallery URIs built from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with ids 1 through 19. Each stream is a fresh `ByteArrayOutputStream` created inline, so the reference is lost the moment it is registered. The helper then taps `actionButton`, waits for the reminder dialog, confirms it and checks the follow-up text. The comment already says the reminder dialog comes after the image is written, but nothing checks the image. If the save path wrote zero bytes, or wrote to some other URI, the test would pass as long as the dialog appeared.

The streams are the natural place to look, because they are already the seam through which the activity writes. I keep each stream in a list as it is registered. Once the reminder dialog is showing, I take the first stream whose `size()` is above zero and keep its bytes. If none received anything, the helper throws an `AssertionError` saying no image reached the gallery's streams. I do this check right after the reminder dialog appears and before the confirm tap. That matches the comment's ordering and keeps the image check apart from the upload step.

I make the helper return those bytes instead of void. That is the small feature here: callers can inspect the written image if they want to. Its other caller in the result-history test uses `saveAndSubscribe` as a bare statement, and a non-void return still compiles there unchanged. That caller also gains the image check for free, which suits it, since it relies on the plan having been saved. I considered checking the image format, but these lines give no evidence whether the app writes PNG or JPEG. A non-empty check is what I can honestly pin down.

I also considered leaving the streams anonymous and asserting on the content resolver's records. But the streams are exactly what the activity writes to, and holding them is simpler and uses nothing beyond what the file already calls. I switch the inline `java.io.ByteArrayOutputStream` to an import alongside `java.util.ArrayList` and `java.util.List`.

The second gap concerns the picks. `showsThePlanAndSubscribesItsResult` checks the count line, the total and the second snapshot match as "home vs away". The first match is the one whose home team opened the store home, and nothing checks that it is listed. Nothing checks the order either, although the existing comment already calls the second match "the second card picked". I add a small `versus(JSONObject)` helper that builds the "home vs away" string from a match's `homeTeam` and `awayTeam`. It needs an `org.json.JSONObject` import. The existing assertion is rewritten through it, with the same text and the same strength.

A new test, `listsBothPicksInTheOrderTheyWerePicked`, builds the preview through `previewOfTwoPicks` and reads the decor view's texts. It takes `indexOf` for each pair, asserts that the first is found and that the second comes strictly after it. Requiring `first >= 0` and then `second > first` also makes the second pick's presence implied, since it must sit at a positive index.

Here is an example for the order check. Say the preview text lists the second match's pair at index 40 and the first's at index 80. Today the test passes, because it only asks whether the second pair is contained. Under the new test, `second > first` is 40 > 80, which is false, and the failure message is the whole shown text. If the first pair is missing entirely, `indexOf` gives -1 and the first assertion fails.

For the image, say the save writes nothing. All 19 streams have size 0, and today the test proceeds to confirm the dialog and passes on the follow-up text. Under the new code, `writtenImage` finds no non-empty stream and fails before confirm is tapped. If the activity writes to id 1, the first stream's bytes are returned and the flow continues exactly as before.

The follow-up message assertion is untouched, and so is the waiting on dialog identity. The header comment describing what the tests check is made accurate: it now mentions the gallery check and the ordered listing of both picks. The new test logs in again through `previewOfTwoPicks`. That is probably harmless, since `setUp` resets the backend before each test.

@@ -2,8 +2,9 @@
  * Tests the plan image preview reached from a store's sports home. previewOfTwoPicks signs in,
  * opens the store home, picks two home wins and taps save. It then builds the activity that tap
  * started, once that activity shows a prize line. saveAndSubscribe saves the image, confirms the
- * result reminder and checks the follow-up dialog's message. The test checks the bet count, the
- * total and the second match's teams before saving.
+ * result reminder, checks that an image reached the gallery and checks the follow-up dialog's
+ * message. The tests check the bet count, the total, and that both picked matches are listed in
+ * the order they were picked, before saving.
  */
 package com.nortaza.caizhantong.ui.activity.alvalia;
 
@@ -15,7 +16,11 @@
 import android.content.Intent;
 import android.view.View;
 import com.nortaza.caizhantong.Backend;
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,18 +54,27 @@
         return page;
     }
 
-    /** Saving the image offers the result reminder; confirming it uploads the plan to the account's records (the stand-in's). */
-    static void saveAndSubscribe(AlvaLiaImagePreviewActivity page) {
+    /**
+     * Saving the image offers the result reminder; confirming it uploads the plan to the account's records (the stand-in's).
+     * Returns the bytes of the image the save wrote to the gallery.
+     */
+    static byte[] saveAndSubscribe(AlvaLiaImagePreviewActivity page) {
         // The gallery's file streams: Robolectric's own ones can't be closed on this JDK (java.io is not opened to it).
+        // They are kept so the written image can be read back.
+        List<ByteArrayOutputStream> streams = new ArrayList<>();
         for (int id = 1; id < 20; id++) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            streams.add(stream);
             shadowOf(page.getContentResolver()).registerOutputStream(
-                    android.content.ContentUris.withAppendedId(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), new java.io.ByteArrayOutputStream());
+                    android.content.ContentUris.withAppendedId(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), stream);
         }
         page.getBinding().actionButton.performClick();
         // The reminder dialog comes after the image is written; the wait needs it both created and
         // showing.
         Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The reminder only comes after the image is written, so one of the streams must hold it by now.
+        byte[] image = writtenImage(streams);
         View confirm = AlvaLiaHomeActivityTest.find(dialog.getWindow().getDecorView(), "确认订阅并上传");
         confirm.performClick();
         // Confirming replaces the latest dialog with a new one, so the test waits on a change of
@@ -69,6 +83,22 @@
         String told = Backend.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         // The follow-up dialog's text must begin with the subscribed and saved-to-records message.
         assertTrue(told, told.startsWith("方案已订阅，通知尚未开启\n本方案已保存到你的私有云端记录。"));
+        return image;
+    }
+
+    /** The bytes of the first gallery stream that received any; the save must have written one. */
+    private static byte[] writtenImage(List<ByteArrayOutputStream> streams) {
+        for (ByteArrayOutputStream stream : streams) {
+            if (stream.size() > 0) {
+                return stream.toByteArray();
+            }
+        }
+        throw new AssertionError("the save wrote no image to any of the gallery's streams");
+    }
+
+    /** A picked match as the preview lists it: home vs away. */
+    static String versus(JSONObject match) throws Exception {
+        return match.getString("homeTeam") + " vs " + match.getString("awayTeam");
     }
 
     @Test
@@ -79,8 +109,18 @@
         // Two picks as one 2-yuan bet give a count of 1 and a total of ￥2.
         assertTrue(shown, shown.contains("注数：1注\n合计：￥2\n"));
         // The second snapshot match, the second card picked, is listed as home vs away.
-        assertTrue(shown, shown.contains(matches.getJSONObject(1).getString("homeTeam") + " vs " + matches.getJSONObject(1).getString("awayTeam")));
+        assertTrue(shown, shown.contains(versus(matches.getJSONObject(1))));
         saveAndSubscribe(page);
+    }
 
+    @Test
+    public void listsBothPicksInTheOrderTheyWerePicked() throws Exception {
+        JSONArray matches = AlvaLiaHomeActivityTest.snapshotMatches(0);
+        String shown = Backend.texts(previewOfTwoPicks(matches).getWindow().getDecorView());
+        int first = shown.indexOf(versus(matches.getJSONObject(0)));
+        int second = shown.indexOf(versus(matches.getJSONObject(1)));
+        // The first pick, the match whose home team opened the store, is listed too, and before the second.
+        assertTrue(shown, first >= 0);
+        assertTrue(shown, second > first);
     }
 }
